After a reply is refused for having no usable timeslots, the response object already carries that reply's values. Its status then reads 70200, as if the load had worked, although the caller has just received error 70500. Clearing the object is also incomplete: the status goes back to -1 while the session id and every array from the old reply stay behind.

The public fields should always belong to one reply. A refused reply, malformed or incomplete, should leave them exactly as they were, and clearing should empty all of them. Accepted replies, error codes and log texts should stay as they are today.

The trouble in parseData is one of order. It parses the text, calls clear(), copies the JSON into the public fields, and only then asks whether the reply was acceptable. The check on timeslots reads the fields themselves, so it cannot run until they have been overwritten. By the time MIGUAdError(70500) is thrown, the previous contents are gone and the refused reply has taken their place.

That sits badly with the other failure path. When the JSON is malformed, the JSONObject constructor throws before clear() is reached, and the present comment says outright that the previous values stay in place. So one method, raising one error code, leaves the object in two different states depending on why it refused the reply. A caller that catches 70500 cannot tell which of the two it is looking at.

The state left by a failed check is also the more misleading one. The check only refuses replies whose status is 70200, so after a refusal rc always says 70200. RealtimeAd compares rc with 70200, and it also loops up to batch_ma.length(). A refused reply has by definition no batch_ma, so any code that trusted rc after such a failure would probably go on to a null array.

clear() has a related gap. It resets the scalars, but its own comment admits that sessionid, event_ma, timeslots and ad_event_list keep their values. The two arrays it appears to handle, batch_ma and image_cache, go through clearJsonArray, whose body is empty, so they survive as well. After clear() the object therefore says rc is -1 while still offering the arrays of whatever reply came before.

Take a fresh object and the text {"rc":70200,"info_en":"ok"} with the check on. Today the fields are filled first, so rc becomes 70200 and info_en becomes "ok"; then batch_ma and timeslots are both null and error 70500 is thrown, leaving those values behind. With the check in front of the copying, the same 70500 is thrown, but rc is still 0 and info_en is still null, the Java defaults of an object that has never accepted anything.

Now take an object that has accepted a reply with sessionid "s1" and two entries in timeslots, followed by {"rc":70200,"sessionid":"s2","timeslots":[]}. Today the second call throws and leaves sessionid at "s2" with an empty timeslots array, so the good reply is lost to a bad one. Under the new order the call throws just the same, and the object still has "s1" and its two entries. That is what a malformed second text already does.

I want the decision made from the parsed JSON alone, in a private method that takes the JSONObject and the checkTimeslots flag and reads no field. It asks the same questions in the same order: a status other than 70200 passes, then a disabled check or a present batch_ma passes, and only after that does timeslots have to be non-empty. It uses the same optInt and optJSONArray calls that fill the fields, so an absent or wrongly typed key is judged exactly as it is now.

The obvious alternative is to keep the order and call clear() just before throwing. That would remove the false 70200, but it would still destroy the last good reply, and the malformed case would have to be changed to match. Saving all the fields and restoring them on failure would work too, yet it needs a second copy of every field only to undo writes that need not happen. Checking first is smaller and follows the rule the malformed path already keeps.

With the check in front, parseData no longer needs clear(). The assignments that follow write over what it resets, and dropping the call means rc does not pass through -1 on its way to the new value. Nothing after the check can refuse the reply, because the opt calls return defaults and do not throw. The price is that a field added later must be assigned in parseData and reset in clear(); the class comment about a single reply should remind whoever does that.

For clear() I set the references to null and sessionid to an empty string, which is what optString gives for an absent key. I do not make clearJsonArray actually empty the array it receives. NativeAd takes ad_event_list and event_ma into its own variables, and emptying those arrays in place could pull the data out from under code still using it. Dropping the reference leaves such holders alone. The method is public, so it stays as a method that does nothing, with a comment that says so and why.

Two effects can be noticed from outside. Code that catches 70500 and then reads the fields gets the earlier values where it used to get those of the refused reply; I think that is an improvement everywhere, but the catch blocks around parseData still have to be checked for anything that reads rc to build its message. And code that calls clear() and then uses an array without a null test would now fail, so direct calls to clear() deserve a look as well.

For replies that are accepted, the outcome is the same. A status other than 70200 still returns normally with the fields filled, so CornerAd can go on building its MIGUAdError from rc. A 70200 reply with batch_ma, or one parsed with the check turned off, is still taken without a look at timeslots. The log texts stay too, with one small shift: the debug line for a passed check now comes before the fields are filled, which no reader of the log could tell.

Tests should pin the failure states first: a failed check on a fresh object leaves rc at 0, and on a used object leaves sessionid, timeslots and rc as the last accepted reply set them, with the same holding for malformed text. Then the accepted cases: another status with no timeslots, 70200 with an empty batch_ma array, which counts as present, and 70200 with neither array when the check is off. Last, clear() after a full reply should give rc -1, empty strings and null for all five arrays, while an array fetched beforehand keeps its entries.

@@ -1,9 +1,9 @@
 /*
  * Parses an ad server's JSON reply into public fields. The raw text first has known media, click
- * and video host names rewritten according to `Config.DOMAIN`. Then the fields are reset and
- * refilled from the JSON. For status code 70200 with no `batch_ma`, a non-empty `timeslots` array
- * is required unless that check is turned off. Malformed JSON or a failed check raises the SDK
- * error with code 70500.
+ * and video host names rewritten according to `Config.DOMAIN`. The reply is then checked, and only
+ * an accepted one is copied into the fields. For status code 70200 with no `batch_ma`, a non-empty
+ * `timeslots` array is required unless that check is turned off. Malformed JSON or a failed check
+ * raises the SDK error with code 70500 and leaves the fields as they were.
  */
 package com.zendarel.param;
 
@@ -20,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The public fields always belong to a single reply, the last one that `parseData` accepted. A
+ * refused reply does not touch them, and `clear()` empties all of them. Until a first reply is
+ * accepted they hold the Java defaults.
+ */
 @NBSInstrumented
 public class NativeResponse {
     public int rc;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Resets only the scalar fields; `sessionid`, `event_ma`, `timeslots` and `ad_event_list` keep
-     * their values until the next parse overwrites them.
+     * Resets every public field, so that nothing of an earlier reply is left: `rc` becomes -1,
+     * `batch_cnt` becomes 0, strings become empty and arrays become null.
      */
     public void clear() {
         this.rc = -1;
@@ -63,10 +68,20 @@
         this.info_cn = "";
         this.matype = "";
         this.batch_cnt = 0;
-        clearJsonArray(this.batch_ma);
-        clearJsonArray(this.image_cache);
+        this.sessionid = "";
+        // Only the references are dropped; a caller that already took one of the arrays keeps
+        // its contents.
+        this.batch_ma = null;
+        this.event_ma = null;
+        this.timeslots = null;
+        this.image_cache = null;
+        this.ad_event_list = null;
     }
 
+    /**
+     * Does nothing and is kept only for existing callers. The array is not emptied in place
+     * because other code may still be reading it; `clear()` drops its references instead.
+     */
     public void clearJsonArray(JSONArray array) {
     }
 
@@ -76,7 +91,8 @@
 
     /**
      * Absent keys are not errors: `optInt` yields 0, `optString` yields an empty string, and
-     * `optJSONArray` yields null.
+     * `optJSONArray` yields null. The fields change only when the reply is accepted; whenever
+     * this method throws, they keep the values they had before the call.
      */
     public void parseData(String pResponse, String isBoot, boolean checkTimeslots) throws MIGUAdError {
         try {
@@ -84,9 +100,9 @@
             // every value of the reply.
             JSONObject jsonObj = new JSONObject(changeURL(pResponse));
             Logger.d("Ad_Android_SDK", "reponse:" + NBSJSONObjectInstrumentation.toString(jsonObj));
-            // Called only after the JSON was parsed successfully, so malformed input leaves the
-            // previous field values in place.
-            clear();
+            // Runs before any field is written, so a refused reply leaves the previous values in
+            // place, just as malformed input does.
+            checkReply(jsonObj, checkTimeslots);
             this.rc = jsonObj.optInt("rc");
             this.info_en = jsonObj.optString("info_en");
             this.info_cn = jsonObj.optString("info_cn");
@@ -98,23 +114,6 @@
             this.timeslots = jsonObj.optJSONArray("timeslots");
             this.image_cache = jsonObj.optJSONArray("image_cache");
             this.ad_event_list = jsonObj.optJSONArray("ad_event_list");
-            // Any other code returns normally with the fields filled; the caller must check `rc`.
-            if (this.rc != 70200) {
-                return;
-            }
-            // A reply that carries `batch_ma`, or a call with the check turned off, is accepted
-            // without looking at `timeslots`.
-            if (!checkTimeslots || this.batch_ma != null) {
-                return;
-            }
-            // Reached only for code 70200 with no `batch_ma`; an empty or missing `timeslots`
-            // array then makes the reply invalid.
-            if (this.timeslots == null || this.timeslots.length() <= 0) {
-                Logger.e_dev("Ad_Android_SDK", "Invalid response data!");
-                throw new MIGUAdError(70500);
-            } else {
-                Logger.d_dev("Ad_Android_SDK", "cornerAd response data!");
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             CatchLog.sendLog(1, e.getMessage(), isBoot);
@@ -122,4 +121,28 @@
             throw new MIGUAdError(70500);
         }
     }
+
+    /**
+     * Decides from the parsed JSON alone whether the reply is acceptable. It neither reads nor
+     * sets the public fields.
+     */
+    private void checkReply(JSONObject jsonObj, boolean checkTimeslots) throws MIGUAdError {
+        // Any other code is accepted and its fields are filled; the caller must check `rc`.
+        if (jsonObj.optInt("rc") != 70200) {
+            return;
+        }
+        // A reply that carries `batch_ma`, or a call with the check turned off, is accepted
+        // without looking at `timeslots`.
+        if (!checkTimeslots || jsonObj.optJSONArray("batch_ma") != null) {
+            return;
+        }
+        // Reached only for code 70200 with no `batch_ma`; an empty or missing `timeslots`
+        // array then makes the reply invalid.
+        JSONArray slots = jsonObj.optJSONArray("timeslots");
+        if (slots == null || slots.length() <= 0) {
+            Logger.e_dev("Ad_Android_SDK", "Invalid response data!");
+            throw new MIGUAdError(70500);
+        }
+        Logger.d_dev("Ad_Android_SDK", "cornerAd response data!");
+    }
 }
